The dispatcher's `run()` handles the GAM ad-load callbacks by repeating the same steps in several cases. Cases 21, 24, 26 and the fallback each rebuild the load error from an `AdError` by hand. Cases 23 and 27 each repeat the "store the price info, then report success" sequence.

The bigger problem is the fallback. Every tag outside 0–28, not only 29, is treated as a v22 banner load failure. A wrong tag therefore fails as a confusing cast error deep in that branch, or is quietly handled as a banner failure.

Wanted: tag 29 handled explicitly, any other unknown tag rejected with an error that names it, and the shared callback steps written once. Every existing tag must behave as it does today.

The class is a single Runnable that carries an int tag and two untyped values, `first` and `second`. `run()` switches on the tag and casts the two values to whatever that branch expects. Most branches are one-line forwards into another class. The block from case 21 to the end is different: it holds the GAM callback handling inline, and that part has grown by copying.

Three of those branches, cases 21, 24 and 26, do the same thing, and so does the `default` branch. Each casts `second` to `LoadAdError`, stores it in an `AdError` local and pulls an `f0` listener out of the carrier object. It then calls `loadListener.a(ad, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage()))`. The error construction is the same expression four times. Only the carrier and the ad type differ.

Cases 23 and 27 share a second pattern. They compute an optional `p_2` price info when the loaded ad is non-null. They hand it to the internal ad through `e(priceInfo)` and then report success through `f0.b(internalAd, priceInfo)`. The `priceInfo` variable they write into is declared at the top of `run()` as `p_2 priceInfo = null;`. No other case touches it, so it sits in method scope only to serve two branches.

The real weakness is the `default` branch. It is the v22 banner failure path, the one `BannerAdListener` reaches by posting tag 29. Because it is `default`, it also catches tag 30, tag -1, and any typo a caller makes. Take a task built as `new DispatchTask(30, bannerAdListener, loadAdError)`. Today it runs the v22 path: it reads `bannerAdListener.payload` as an `f0`, casts `bannerAdListener.target` to the v22 `e` type and reports a failure. If `target` happens to be a v22 banner, the wrong tag goes unnoticed.

A task built as `new DispatchTask(31, context, handler)` fails differently. The first line of `default` throws a `ClassCastException` about a `Context` not being a `BannerAdListener`. That message says nothing about the tag being the actual fault. In both cases the wrong number is hidden behind behaviour that belongs to tag 29.

I want tag 29 to become an explicit `case 29` with exactly the body the default has now. The `default` branch then only throws `IllegalStateException("Unknown dispatch tag: " + kind)`. With that, the first example throws and names 30 instead of silently reporting a banner failure. The second throws and names 31 instead of a cast error.

Tag 29 itself behaves as before. For `BannerAdListener` with a `LoadAdError`, the v22 `e` target still receives `f0.a(bannerAd, error)` with the same code, message and `a.p` value. I use `IllegalStateException` because the object is in a state `run()` cannot act on, and because it needs no import. The class Javadoc currently says only that the callback is selected by `tag`. I extend it to state the recognised range 0 to 29 and that any other tag throws, so the comment matches what `run()` now does.

For the failure reports I add a private static `toLoadError(AdError)` that returns `new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage())`. Cases 21, 24, 26 and 29 then call `loadListener.a(ad, toLoadError((LoadAdError) second))`. The `LoadAdError` cast stays, so a mismatched `second` still fails the same way.

I considered a larger helper that takes the listener and the ad and makes the whole `a(...)` call. But the four branches pass four ad types: the v21 `d`, the v21 `g`, the v21 `i` and the v22 `e`. Of these, only `g` and `i` are shown here to be assignable to `io.bidmachine.ads.networks.gam_dynamic.o`, because cases 23 and 27 store them in variables of that type. The parameter type `f0.a` expects is probably that base type, but that still has to be checked. A helper that owns only the error construction is safe whatever `f0.a` accepts.

For the success path I add `deliverLoaded(f0 loadListener, io.bidmachine.ads.networks.gam_dynamic.o internalAd, p_2 priceInfo)`. It calls `internalAd.e(priceInfo)` and then `loadListener.b(internalAd, priceInfo)`, in the same order as today. Both cases 23 and 27 already type their internal ad as `o` and call `b` with it, so the signature follows directly from existing code.

The price computation stays in each case. `io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c` is called once with an `InterstitialAd` and once with a `RewardedAd`. I would rather not fold those into one parameter type without knowing how `c` is declared. The `p_2 priceInfo = null;` declaration moves into cases 23 and 27. Only one case runs per call, so each branch still starts from null, exactly as the method-level variable did.

The paid-event cases 22, 25 and 28 also look alike: each calls `paidListener.a.h(j.b((AdValue) second))`. But they cast `first` to three different listener classes, and the `a` field on each is probably of a different type. A shared helper would have to guess that type, so I leave those branches alone. The very long cases 18 and 20 also stay inline. They are self-contained sequences with no copies elsewhere in the switch, and moving them would not make tag handling any safer.

Some small ordering details shift, but only on paths that already throw. In case 23, the cast of `interstitialLoadCallback.d` to `f0` now happens as an argument, before `interstitialInternalAd.e(priceInfo)` runs rather than after. In case 29 the `LoadAdError` cast happens when the error is built, not before the listener is read. These only matter when a cast fails, which is already a broken input. With well-formed arguments, every call reaches the same targets with the same values.

Tests should pin the contract at both ends. For each of tags 21, 24, 26 and 29, a `LoadAdError` with, say, code 3 and message "No fill" should reach `f0.a` as an error carrying `a.p`, 3 and "No fill". For tags 23 and 27 with a null ad, `e(null)` and `b(ad, null)` should both be called. With a non-null ad, both should receive the same `p_2` instance. Tags 30, 100 and -1 should each throw `IllegalStateException` with a message containing the tag. A check that tag 29 does not throw guards against the new explicit case being dropped by accident.

@@ -68,6 +68,10 @@
 
 /**
  * Runnable that forwards its two captured values to one of several callbacks, selected by {@link #tag}.
+ * <p>
+ * Tags 0 to 29 are recognised. Any other tag is a programming error and makes {@link #run()} throw an
+ * {@link IllegalStateException} that names the tag, instead of being handled as if it were one of the
+ * recognised callbacks.
  */
 public final class DispatchTask implements Runnable {
     public final int tag;
@@ -83,7 +87,6 @@
     @Override
     public final void run() {
         int kind = this.tag;
-        p_2 priceInfo = null;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -244,10 +247,9 @@
             }
             case 21: {
                 BannerAdListener bannerAdListener = (BannerAdListener) first;
-                AdError adError = (LoadAdError) second;
                 f0 loadListener = (f0) bannerAdListener.payload;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d bannerAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d) bannerAdListener.target;
-                loadListener.a(bannerAd, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage()));
+                loadListener.a(bannerAd, toLoadError((LoadAdError) second));
                 return;
             }
             case 22: {
@@ -259,22 +261,20 @@
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.f interstitialLoadCallback = (io.bidmachine.ads.networks.gam.versions.v21_0_0.f) first;
                 InterstitialAd interstitialAd = (AdManagerInterstitialAd) second;
                 io.bidmachine.ads.networks.gam_dynamic.o interstitialInternalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) interstitialLoadCallback.e;
+                p_2 priceInfo = null;
                 if (interstitialAd != null) {
                     Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(interstitialAd, new String[0]);
                     ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                     priceInfo = new p_2(price, responseInfo.toString());
                 }
-                interstitialInternalAd.e(priceInfo);
-                f0 loadListener = (f0) interstitialLoadCallback.d;
-                loadListener.b(interstitialInternalAd, priceInfo);
+                deliverLoaded((f0) interstitialLoadCallback.d, interstitialInternalAd, priceInfo);
                 return;
             }
             case 24: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.f interstitialLoadCallback = (io.bidmachine.ads.networks.gam.versions.v21_0_0.f) first;
-                AdError adError = (LoadAdError) second;
                 f0 loadListener = (f0) interstitialLoadCallback.d;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g interstitialInternalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.g) interstitialLoadCallback.e;
-                loadListener.a(interstitialInternalAd, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage()));
+                loadListener.a(interstitialInternalAd, toLoadError((LoadAdError) second));
                 return;
             }
             case 25: {
@@ -284,23 +284,22 @@
             }
             case 26: {
                 AdmobRewardedAdLoadListener admobRewardedAdLoadListener = (AdmobRewardedAdLoadListener) first;
-                AdError adError = (LoadAdError) second;
                 f0 loadListener = (f0) admobRewardedAdLoadListener.rewarded;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i rewardedInternalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) admobRewardedAdLoadListener.loadCallback;
-                loadListener.a(rewardedInternalAd, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage()));
+                loadListener.a(rewardedInternalAd, toLoadError((LoadAdError) second));
                 return;
             }
             case 27: {
                 AdmobRewardedAdLoadListener admobRewardedAdLoadListener = (AdmobRewardedAdLoadListener) first;
                 RewardedAd rewardedAd = (RewardedAd) second;
                 io.bidmachine.ads.networks.gam_dynamic.o rewardedInternalAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.i) admobRewardedAdLoadListener.loadCallback;
+                p_2 priceInfo = null;
                 if (rewardedAd != null) {
                     Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.c(rewardedAd, new String[0]);
                     ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                     priceInfo = new p_2(price, responseInfo.toString());
                 }
-                rewardedInternalAd.e(priceInfo);
-                ((f0) admobRewardedAdLoadListener.rewarded).b(rewardedInternalAd, priceInfo);
+                deliverLoaded((f0) admobRewardedAdLoadListener.rewarded, rewardedInternalAd, priceInfo);
                 return;
             }
             case 28: {
@@ -308,15 +307,31 @@
                 paidListener.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.b((AdValue) second));
                 return;
             }
-            default: {
+            case 29: {
                 BannerAdListener bannerAdListener = (BannerAdListener) first;
-                AdError adError = (LoadAdError) second;
                 f0 loadListener = (f0) bannerAdListener.payload;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.e bannerAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.e) bannerAdListener.target;
-                loadListener.a(bannerAd, new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage()));
-                return;
-            }
+                loadListener.a(bannerAd, toLoadError((LoadAdError) second));
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown dispatch tag: " + kind);
         }
+    }
+
+    /**
+     * Builds the load error reported to a GAM load listener from the ad SDK's error.
+     */
+    private static io.bidmachine.utils.a toLoadError(AdError adError) {
+        return new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage());
+    }
+
+    /**
+     * Hands the (possibly null) price info to the internal ad, then reports the successful load.
+     */
+    private static void deliverLoaded(f0 loadListener, io.bidmachine.ads.networks.gam_dynamic.o internalAd, p_2 priceInfo) {
+        internalAd.e(priceInfo);
+        loadListener.b(internalAd, priceInfo);
     }
 
     public DispatchTask(int tag, Context context, Object second) {
